The hot-topic strip in the recommend header shows each topic's discussion count exactly as the server sends it, so a busy topic puts a long run of digits into a small slot. Counts of ten thousand or more should read in the usual short form, such as 1.2万 for 12345. Smaller counts, and values that are not plain whole numbers, should appear as they do today.

When a page of hot topics arrives, each slot gets its title from getTitle() and its count from getDiscussNum(), and the count goes straight into topic1DiscussNum, topic2DiscussNum or topic3DiscussNum. Nothing shapes it on the way. A topic with "123456" discussions therefore puts all six digits into its slot, and the reader has to count them to grasp the size. The generated binding reads those three fields directly, so whatever is set here is what the layout has to work with.

I want the shortening to happen at the moment the count is set, through one private helper used by all three slots. Changing the entity's own getter would reach every other user of BBSTopicEntity, and some of them probably want the exact number. Writing a shortened value back into the entity would be worse, since the same objects are probably handed on to the details screen. Working only on the displayed text leaves the entities in bbsTopicEntities as they came, and the fields stay strings, so the binding needs no adjustment.

The count is a string, so the helper has to parse it first. If that fails, because the value is null, empty or already worded like "1.2万", I return it untouched: the slot then shows what it shows now, and the other slots still get filled. Anything below 10000 also goes back as the original string. From 10000 up, I divide by 1000 to get tenths of 万 and split that into a whole part and one decimal, dropping the decimal when it is zero. Integer division rounds down, so the strip never claims more discussions than there are, and it avoids the locale-dependent decimal separator that String.format could bring in.

With "12345" the slot receives "12345" today; afterwards the tenths are 12 and it receives "1.2万". "20000" becomes "2万" rather than "2.0万", and "19999" becomes "1.9万", not "2万". "9999" stays "9999". I am not adding a further step for 亿, because a single topic is unlikely to get there; a hundred million would read "10000万", which is clumsy but correct. The unit is a literal in the code, which suits a Chinese interface; if the module is ever translated, it would have to move into a string resource. It also still has to be checked that the layout does not append a unit that reads oddly after 万.

A test should pin both sides of the threshold, "9999" and "10000", along with a value that drops its zero decimal, one that shows the rounding down, and null, empty and worded input coming back unchanged. It should also load three topics with different large counts and check that every slot is shortened from its own entry, while the entities themselves still return the full numbers.

@@ -125,6 +125,32 @@
                         throwable -> getBBSTopicListFailed(ExceptionHandle.handleException(throwable)));
     }
 
+    /**
+     * Shortens a discussion count for the small header slots, e.g. "12345" becomes "1.2万" and
+     * "20000" becomes "2万". Counts below ten thousand, and values that are not plain whole
+     * numbers, are returned unchanged.
+     */
+    private static String formatDiscussNum(String discussNum) {
+        long count;
+        try {
+            count = Long.parseLong(discussNum);
+        } catch (NumberFormatException e) {
+            // A missing or already worded count is shown as the server sent it.
+            return discussNum;
+        }
+        if (count < 10000) {
+            return discussNum;
+        }
+        // Tenths of 万, rounded down so that the strip never overstates a count.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private void getBBSTopicListSuccess(BasePageEntity<BBSTopicEntity> response) {
         if (response.isOk()) {
             if (EmptyUtils.isNotEmpty(response.data) && EmptyUtils.isNotEmpty(response.data.records) && response.data.records.size() > 0) {
@@ -145,7 +171,7 @@
                 if(bbsTopicEntities.size()>0){
                     topic1Show.set(View.VISIBLE);
                     topic1Title.set(bbsTopicEntities.get(0).getTitle());
-                    topic1DiscussNum.set(bbsTopicEntities.get(0).getDiscussNum());
+                    topic1DiscussNum.set(formatDiscussNum(bbsTopicEntities.get(0).getDiscussNum()));
                 }else{
                     topic1Show.set(View.GONE);
                     topic2Show.set(View.GONE);
@@ -155,7 +181,7 @@
                 if(bbsTopicEntities.size()>1){
                     topic2Show.set(View.VISIBLE);
                     topic2Title.set(bbsTopicEntities.get(1).getTitle());
-                    topic2DiscussNum.set(bbsTopicEntities.get(1).getDiscussNum());
+                    topic2DiscussNum.set(formatDiscussNum(bbsTopicEntities.get(1).getDiscussNum()));
                 }else{
                     topic2Show.set(View.GONE);
                     topic3Show.set(View.GONE);
@@ -164,7 +190,7 @@
                 if(bbsTopicEntities.size()>2){
                     topic3Show.set(View.VISIBLE);
                     topic3Title.set(bbsTopicEntities.get(2).getTitle());
-                    topic3DiscussNum.set(bbsTopicEntities.get(2).getDiscussNum());
+                    topic3DiscussNum.set(formatDiscussNum(bbsTopicEntities.get(2).getDiscussNum()));
                 }else{
                     topic3Show.set(View.GONE);
                 }
